On the legacy permit screen, several time slots for the same day are listed in whatever order they arrive, so an afternoon slot can appear above a morning one. Show each day's slots from earliest start to latest, so the schedule reads naturally.

The loop walks timeSlotsList as it was handed over and, for every day a slot names, appends the slot's "start - end<br/>" text to whatever timesDictionary already holds for that day. The order inside a day is therefore purely the order of the list. Nothing here looks at start times except to check that they are not missing or empty and to format them, so a list that is not chronological gives a day that is not chronological either.

I order the slots once, before the loop, rather than trying to reorder the text afterwards. By the time values sit in the map they are formatted strings joined with break tags, and picking them apart to sort them would be fragile. With the slots already ordered, the existing append step yields the right sequence for every day. I sort a copy, because timeSlotsList is a field and a display concern should not rearrange it. The comparison uses the raw getStartTime value as text, which is right for zero-padded 24-hour times such as 08:00; that is probably what the slots carry, but the format still has to be checked against the data source.

Take a slot for mon from 14:00 to 18:00 followed by one for mon from 08:00 to 12:00, with F as getFormattedShortTime. Today mon maps to "F(14:00) - F(18:00)<br/>F(08:00) - F(12:00)<br/>". After the change it maps to "F(08:00) - F(12:00)<br/>F(14:00) - F(18:00)<br/>". A list that is already chronological gives the same text as before.

A slot with no start time adds no text, but the comparison still meets it, so I treat a null start as empty to keep the sort from throwing. Two slots with the same start keep their relative list order, since Collections.sort is stable. The comment about list order within a day stops being accurate and needs rewording. A test should pin the reversed pair above, a tie on start time, a null start among valid slots, and that the source list keeps its order.

@@ -26,6 +26,8 @@
 import com.melmetor.libs.backendrequest.BackendRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -170,7 +172,19 @@
 			// 12:00 and a slot for [mon] from 14:00 to 18:00 give mon -> "F(08:00) -
 			// F(12:00)<br/>F(14:00) - F(18:00)<br/>" and wed -> "F(08:00) - F(12:00)<br/>".
 			HashMap<String, String> timesDictionary = new HashMap<>();
-			for (TimeSlotsData timeSlot : timeSlotsList) {
+
+			// Sorted in a copy, so the list from the arguments keeps its order. Start times are
+			// compared as text, which suits zero-padded 24-hour values; a missing one sorts first.
+			ArrayList<TimeSlotsData> sortedSlots = new ArrayList<>(timeSlotsList);
+			Collections.sort(sortedSlots, new Comparator<TimeSlotsData>() {
+				@Override
+				public int compare(TimeSlotsData first, TimeSlotsData second) {
+					String firstStart = first.getStartTime() != null ? first.getStartTime() : "";
+					String secondStart = second.getStartTime() != null ? second.getStartTime() : "";
+					return firstStart.compareTo(secondStart);
+				}
+			});
+			for (TimeSlotsData timeSlot : sortedSlots) {
 				if (timeSlot.getDay() != null && timeSlot.getDay().size() > 0) {
 					for (String day : timeSlot.getDay()) {
 						// A slot with a missing or empty start or end time adds nothing, and a
@@ -180,8 +194,8 @@
 							day != null && !day.isEmpty()) {
 							String newValue = MyTimeOperations.getFormattedShortTime(timeSlot.getStartTime()) + " - " +
 								MyTimeOperations.getFormattedShortTime(timeSlot.getEndTime()) + "<br/>";
-							// Appending to the existing value keeps the slots in list order within
-							// a day.
+							// Appending to the existing value keeps the slots in start time order
+							// within a day.
 							if (timesDictionary.containsKey(day)) {
 								newValue = timesDictionary.get(day) + newValue;
 							}
